The three paged loaders in BRINETORViewModel, for the first page, the second page and the mark list, each work out the row offset from the page number themselves and each post their own result. The paging rule therefore exists in three copies, and one of its comments has to refer back to loadFirstPage to explain itself. A change to paging could easily reach only some of the lists. Keep the rule and the posting in a single place. The public functions, their parameters, the values sent to the repository and the posted results must stay exactly as they are.

loadFirstPage, loadSecondPage and loadMarkList share one skeleton. Each opens a launch block, multiplies currentPage by pageSize, calls one repository function, and assigns a BaseListBean to one result holder. Only the repository call, the way the bean is obtained and the target differ. The multiplication is the part that matters most, because it encodes the convention that pages count from zero, and it is written out three times.

The comments show the cost of that. The convention is explained in full in loadFirstPage, loadSecondPage only says that it uses the same offset rule, and loadMarkList does not mention it at all. Nothing in the code ties the three together. If someone changes the rule in one loader, the other two still compile and quietly ask for different rows.

I want one private function, loadPage, that owns the launch block, the offset and the assignment. It takes the target MutableResult, the page number and a lambda that receives the computed offset and returns the finished bean. All three targets are filled with a BaseListBean of BRINETORBean, so a single parameter type covers them. The lambda has to be a suspend function type, because the repository functions are called inside launch and are probably suspending themselves.

A smaller option is a function that only returns currentPage * pageSize. It would remove the repeated arithmetic, but each loader would still need its own launch block and its own assignment, and a new loader could still skip the function. Handing the offset to the lambda makes the shared path the natural one, since the lambda gets the value ready to use. The explanation of zero-based pages also moves to where the offset is computed.

I also consider moving the construction of BaseListBean into the shared function, and I decide against it. The first two loaders receive rows and set pageCount from res.size, whereas getBrinetorMarkList already returns a bean and only its loadMore flag is overwritten. A shared function that accepted rows would not fit the mark list, and rebuilding that bean could lose whatever the repository put in it. So each lambda prepares its own bean and keeps control of isLoadMore. The two constructor calls that remain are one line each.

Two inputs confirm that the results match. With loadFirstPage, currentPage 2 and a pageSize of 20, the present code passes skipCount 40 and maxResultCount 20. Under the new code loadPage computes the same 40 and the lambda passes it on as skipCount, again with maxResultCount 20. If 7 rows come back, pageCount is 7 in both versions, and loadMore is whatever the caller gave. With loadSecondPage and currentPage 0, pageRecord is 0 before and after, and contentValue still goes in as code.

Failure behaves the same too. Today an exception from the repository call leaves the launch block before the assignment is reached, so nothing is posted. In loadPage the assignment evaluates request first, so an exception again leaves the target untouched and ends up in the same launch. The signatures of the three loaders do not change, so BRINETORSearchFragment, which calls loadSecondPage, needs no adjustment. The comment in loadSecondPage that refers to loadFirstPage has to be reworded, because the rule no longer lives there; it only needs to say which repository parameter takes the offset and which takes contentValue.

A test should pin down the offset and the target for each loader separately, since mixing up two result holders is the mistake this structure makes possible: they have the same type, so the compiler would accept it. For each loader I would check that page 0 asks for offset 0, that page 2 asks for offset 40, and that only the matching result receives a value. For the mark list, the test should also check that the posted bean is the one the repository returned, with loadMore set from isLoadMore. Whether the repository can be replaced in such a test still has to be checked.

@@ -51,6 +51,18 @@
         })
     }
 
+    // Runs request with the zero-based row offset of currentPage and posts the page it returns to
+    // target. Page 0 starts at row 0, page 2 with pageSize 20 starts at row 40.
+    private fun loadPage(
+        target: MutableResult<BaseListBean<BRINETORBean>>,
+        currentPage: Int,
+        request: suspend (skipCount: Int) -> BaseListBean<BRINETORBean>
+    ) {
+        launch {
+            target.value = request(currentPage * pageSize)
+        }
+    }
+
     fun loadBrinetorDetail(value: String) {
         launch {
             detailResult.value = repository.getBrinetorDetail(value)
@@ -62,17 +74,13 @@
         currentPage: Int,
         isLoadMore: Boolean
     ) {
-        launch {
-            // skipCount is a zero-based row offset: page 0 starts at row 0, page 2 with pageSize
-            // 20 starts at row 40.
+        loadPage(firstPageResult, currentPage) { skipCount ->
             val res = repository.getBrinetorFirst(
-                filter, skipCount = currentPage * pageSize, maxResultCount = pageSize
+                filter, skipCount = skipCount, maxResultCount = pageSize
             )
             // pageCount is the number of rows actually returned, so a last page of 7 rows gives 7,
             // not 20.
-            val bean =
-                BaseListBean(list = res, pageCount = res.size, loadMore = isLoadMore)
-            firstPageResult.value = bean
+            BaseListBean(list = res, pageCount = res.size, loadMore = isLoadMore)
         }
     }
     //显示全部Ctcae搜索词
@@ -90,27 +98,24 @@
         currentPage: Int,
         isLoadMore: Boolean
     ) {
-        launch {
-            // Uses the same offset rule as loadFirstPage, but the repository takes it as
-            // pageRecord, and contentValue is passed as code.
+        loadPage(secondPageResult, currentPage) { skipCount ->
+            // The repository takes the offset as pageRecord, and contentValue as code.
             val res = repository.getBrinetorSecond(
-                filter, code=contentValue, pageRecord = currentPage * pageSize, pageSize = pageSize
+                filter, code=contentValue, pageRecord = skipCount, pageSize = pageSize
             )
-            val bean =
-                BaseListBean(list = res, pageCount = res.size, loadMore = isLoadMore)
-            secondPageResult.value = bean
+            BaseListBean(list = res, pageCount = res.size, loadMore = isLoadMore)
         }
     }
 
     fun loadMarkList(currentPage: Int, isLoadMore: Boolean) {
-        launch {
+        loadPage(markListResult, currentPage) { skipCount ->
             // The repository already returns a BaseListBean here, so only its loadMore flag is
             // overwritten before posting.
             val bean = repository.getBrinetorMarkList(
-                skipCount = currentPage * pageSize, maxResultCount = pageSize
+                skipCount = skipCount, maxResultCount = pageSize
             )
             bean.loadMore = isLoadMore
-            markListResult.value = bean
+            bean
         }
     }
 }
